The network error layout on the image preview screen runs its font work again on every rebind. Each invalidateAll, which the enclosing preview binding issues whenever it invalidates itself, sends both the title and the subtitle back through the font helper. That happens even though nothing about those views has changed since the last pass. The preview binding can be invalidated often, so this repeated font lookup is wasted work on the UI thread. A rebind should leave a view alone while it still shows the font it was given. A view whose typeface has been replaced since then must still get its font back on the next pass.

Today the binding has a single dirty bit, 1. The constructor sets it through invalidateAll, and every later invalidateAll sets it again and calls requestRebind. When executeBindings sees the bit, it calls FontHelper.applyFont twice without any check: once for titleText with "gujarati_lohit.ttf" and once for subtitleText with "Roboto-Regular.ttf". The comment on invalidateAll states this directly: calling it again later reapplies both fonts.

The enclosing LayoutImagePreviewBinding calls networkErrorLayout.invalidateAll() and then checks hasPendingBindings on it. Every invalidation of the preview binding therefore becomes a full font pass here. I don't know how FontHelper resolves a font name. It probably creates or looks up a Typeface from the asset name on each call, which is the expensive part. Even if it caches, each call still does a lookup by string and a setTypeface. None of this work changes anything while the views already show the right fonts.

Several options are suggested by the code. The first is to drop the dirty bit after the first pass, so the fonts are applied exactly once. That would break the promise that a later invalidateAll restores the fonts. If something else in the app has set a different typeface on titleText in the meantime, callers would no longer get the font back. The second is to stop invalidateAll from calling requestRebind when the bit is already set. That only saves scheduling work and does nothing about repeated passes over time. Neither option addresses the real cost without changing what callers get.

What I want is to remember, per view, the exact Typeface object the view carried right after the binding last applied its font. On the next pass I compare the view's current getTypeface() with that remembered object by identity. If they are the same object, the view still shows our font and nothing needs to happen. If they differ, someone replaced the typeface, so FontHelper runs again and I record the new result. Comparing by identity is cheap and makes no assumptions about how FontHelper builds the typeface. It also keeps the restoring behaviour exactly where it matters.

I put this in a small private static helper, applyFontIfChanged. It takes the view, the font file name and the previously recorded typeface, and returns the typeface to record next. executeBindings then assigns the results to two new private fields, appliedTitleTypeface and appliedSubtitleTypeface. Both start as null, so the first pass always applies both fonts, as it does today. The font file names and the dirty-bit logic stay exactly as they are. Only the question of whether FontHelper is called is new.

One edge case needs care: FontHelper might fail silently or leave the view unchanged. If I recorded whatever getTypeface() returned after such a call, I would freeze in a failed state and never retry, whereas today every pass retries. So the helper only records a typeface when it is non-null and differs from what the view carried before the call. Otherwise it returns null. A null record always forces FontHelper on the next pass, which is exactly the current behaviour. The same fallback covers a view that already carried the target font object before this binding touched it. That view is slightly less optimised but never wrong.

Concurrency does not get more complicated. executeBindings is the only place that reads or writes the two new fields. It runs the font work outside the synchronized block, just as the current FontHelper calls do. The fields are never touched from invalidateAll or hasPendingBindings, so they need no locking. hasPendingBindings keeps reporting dirtyFlags != 0. The constructor, bind, setVariable and onFieldChange are untouched.

As an example, take the constructor's invalidateAll followed by two more invalidateAll calls from the preview binding, each followed by a pass. Today that makes six FontHelper calls, three per view. After the change, the first pass calls FontHelper twice and records the two resulting typefaces. The next two passes find titleText and subtitleText still carrying those exact objects, so they make no calls. Now take a second example where some other code sets Typeface.DEFAULT_BOLD on subtitleText between passes. The next pass sees a mismatch for the subtitle only and calls FontHelper once for "Roboto-Regular.ttf". It leaves the title alone and records the subtitle's new typeface.

Comments have to follow the change. The file header says executeBindings applies the fonts once it sees the bit. The invalidateAll comment says a later call reapplies both fonts, and the comment above the dirty-bit check in executeBindings says the fonts are reapplied only after invalidateAll is called. All three become inaccurate, so I reword them to describe the skip and the restore. The new import of android.graphics.Typeface sits with the other android imports. LayoutImagePreviewBinding and the mapper keep calling invalidateAll, hasPendingBindings and bind with the same signatures and the same visible results.

A test should pin down that the first executePendingBindings leaves both views with their fonts applied. A second invalidateAll followed by execution should leave the typeface objects identical and, with FontHelper observed or spied, should make no further calls. After a foreign typeface is set on one view, the next pass should restore the font on that view only. A case where the font cannot be applied should confirm that every pass still tries again.

@@ -2,10 +2,13 @@
  * Binds a three-view error layout made of a container, a title and a subtitle, and sets their
  * fonts: gujarati_lohit on the title and Roboto on the subtitle. There are no variables.
  * invalidateAll, called by the constructor, sets the single dirty bit 1 and requests a rebind.
- * executeBindings applies the fonts once it sees that bit.
+ * executeBindings looks at the fonts once it sees that bit. It remembers the typeface each view
+ * carried right after its font was applied, and it skips the font work for a view that still
+ * carries that exact typeface. A view whose typeface was replaced meanwhile gets its font again.
  */
 package com.quaridor.offerbox.databinding;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,11 +58,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 1 comes only from invalidateAll, so the fonts are reapplied only after it is called.
+        // Bit 1 comes only from invalidateAll, so the fonts are looked at only after it is called.
+        // A view that still carries the typeface recorded on an earlier pass is left alone.
         if ((dirtyFlags & 1) != 0) {
-            FontHelper.applyFont(this.titleText, "gujarati_lohit.ttf");
-            FontHelper.applyFont(this.subtitleText, "Roboto-Regular.ttf");
+            this.appliedTitleTypeface = applyFontIfChanged(this.titleText, "gujarati_lohit.ttf", this.appliedTitleTypeface);
+            this.appliedSubtitleTypeface = applyFontIfChanged(this.subtitleText, "Roboto-Regular.ttf", this.appliedSubtitleTypeface);
         }
+    }
+
+    // Runs FontHelper only when the view no longer carries the typeface recorded after the last
+    // application, and returns the typeface to record for the next pass. Null is returned when
+    // the call left the view unchanged, so that the next pass tries again as before.
+    private static Typeface applyFontIfChanged(TextView textView, String fontFile, Typeface applied) {
+        Typeface before = textView.getTypeface();
+        if (applied != null && before == applied) {
+            return applied;
+        }
+        FontHelper.applyFont(textView, fontFile);
+        Typeface after = textView.getTypeface();
+        if (after == null || after == before) {
+            return null;
+        }
+        return after;
     }
 
     @Override
@@ -74,11 +94,16 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
-        // Schedules the pass. Calling this again later reapplies both fonts.
+        // Schedules the pass. Calling this again later reapplies a font only to a view whose
+        // typeface has been replaced since that font was last applied.
         this.requestRebind();
     }
 
     private long dirtyFlags;
+    // Typefaces the views carried right after their fonts were applied; touched only by
+    // executeBindings, and null until a font has been applied successfully.
+    private Typeface appliedTitleTypeface;
+    private Typeface appliedSubtitleTypeface;
     public final LinearLayout containerLayout;
     public final TextView titleText;
     public final TextView subtitleText;
